When an account issue is created or changed, the server's answer can contain a data block whose issue id is missing or blank. Today both cases are reported as successful, and the caller receives an empty or whitespace-only id that it cannot use for anything. Such an answer should count as an error for both the create and the change request, with an empty string as its payload and the server's status fields still carried over. Usable ids must arrive unchanged, and the results for account info and for PATCH must stay as they are.

Both issue mappers decide success by looking at the wrong level of the response. `mapPostIssue` and `mapPutIssue` set `isError` from `dto.data == null`, while the payload comes from one step deeper, `dto.data?.issueId ?: ""`. The flag therefore answers whether a data block arrived, but the caller needs to know whether an issue id arrived. The two questions have different answers as soon as the block is there and the id in it is not usable.

The comment on `mapPostIssue` makes this worse. It tells callers that `isError`, not `data`, tells a failure apart, so a caller who follows it never inspects the string. The elvis fallback then hides the gap: an id that is null inside a present data block becomes an empty string next to `isError = false`. Whether the SDK type lets `issueId` be null still has to be checked, but an empty or blank string is possible under any string type, and nothing here catches it.

Take a POST response whose data block holds an `issueId` of three spaces. Under the present lines the result has `isError = false` and `data` equal to those three spaces. With an `issueId` of "" the result has `isError = false` and `data = ""`. In the new version both responses give `isError = true` and `data = ""`. A response with the id "A-17" gives `isError = false` and `data = "A-17"` before and after, and a response with no data block gives `isError = true` and `data = ""` before and after.

I want the flag and the payload to come from the same value, so that they cannot disagree again. Each issue mapper first computes a local `issueId` that is either a usable id or null. `isError` is then `issueId == null`, and `data` is `issueId ?: ""`. This gives callers a simple guarantee: `data` is empty exactly when `isError` is true. Keeping `dto.data == null` and adding a second condition beside it would also work, but it would leave two expressions that have to be kept in step by hand.

The test for a usable id belongs in one private function, `usableIssueId`, because POST and PUT must apply the same rule. The comment on `mapPutIssue` already promises that create and change look alike to callers, and two separate copies of a blank check could drift apart. I considered going further and building the whole `IssueError` in one shared function. However, the two DTOs are separate SDK classes, and I would first have to check whether their `result` blocks share a type. The status fields are not part of this problem, so they keep being copied in each mapper.

`usableIssueId` uses `takeIf { it.isNotBlank() }` and does not trim. An id with a stray space around real characters is passed through exactly as the server sent it. The id is probably sent back to the server in a later request, and the mapper has no grounds for rewriting it. Only a string with no visible characters at all is treated as missing. The function accepts a nullable string, so an absent data block, a null id and a blank id all end in the same null.

One consequence deserves a comment in the code. When the id is unusable but the server considered the request successful, the result has `isError = true` together with whatever `code`, `status` and `message` the `result` block holds, and these may describe a success. I prefer to carry them unchanged, because they are what the server said, and inventing a message here would mislead anyone tracing the request. A screen that prints `message` for every error could show an odd text in this case, so that is worth checking in the presentation code.

`mapPatchIssue` keeps `isError = dto.data == null`. Its payload is a converted object rather than an id, so the blank rule has no meaning there, and I do not want to guess what a null from the converter would stand for. The same goes for account info. The file header currently states one `isError` rule for every method, which stops being true, so it has to describe the two rules separately. The constructor and the method signatures stay the same, so the calls in `CurrentRepositoryImpl` and the two setup files that build a `CurrentMapper` still compile.

Tests should run the same cases against both issue mappers: no data block, an empty id, a whitespace-only id, a normal id, and an id with surrounding spaces that must come through untouched. For the blank cases they should also assert that `code` and `message` from a present `result` block are still carried. The case I most want pinned down is the blank id, with `isError` and `data` asserted together, because the mismatch between those two is the actual fault. If the PUT endpoint legitimately answers without repeating the id, the new rule would be too strict for it, so that part of the server contract should be confirmed before release.

@@ -1,9 +1,10 @@
 /*
  * Converts the four SDK current-account result DTOs into the app's error-wrapper types. Every
- * method follows one pattern. isError is true exactly when the DTO's data is null, and the payload
- * comes from data. timestamp, id, code, status and message are copied from the optional result
- * block, and debugInfo is always null. ProposalMapper converts the offer and execution payloads,
- * while the two issue mappers keep only issueId.
+ * method takes its payload from data and copies timestamp, id, code, status and message from the
+ * optional result block, and debugInfo is always null. ProposalMapper converts the offer and
+ * execution payloads, and for these isError is true exactly when the DTO's data is null. The two
+ * issue mappers keep only issueId, and for them isError is true exactly when no usable issueId
+ * arrived, whether data is missing or the id in it is blank.
  */
 package app.brinorex.current.repository.mapper
 
@@ -38,13 +39,15 @@
         )
 
     /**
-     * When data is absent, the payload becomes an empty string rather than null, so isError, not
-     * data, tells a failure apart.
+     * Without a usable issueId the request counts as failed, even if the server sent a data block.
+     * The payload is then an empty string rather than null, so data is empty exactly when isError
+     * is true. The status fields are still the server's own and may describe a success.
      */
-    fun mapPostIssue(dto: PostCurrentAccountIssueResult): IssueError =
-        IssueError(
-            isError = dto.data == null,
-            data = dto.data?.issueId ?: "",
+    fun mapPostIssue(dto: PostCurrentAccountIssueResult): IssueError {
+        val issueId = usableIssueId(dto.data?.issueId)
+        return IssueError(
+            isError = issueId == null,
+            data = issueId ?: "",
             timestamp = dto.result?.timestamp,
             id = dto.result?.id,
             code = dto.result?.code,
@@ -52,15 +55,17 @@
             message = dto.result?.message,
             debugInfo = null,
         )
+    }
 
     /**
-     * Same mapping as mapPostIssue for the PUT response. Both yield IssueError, so create and
-     * change look alike to callers.
+     * Same mapping as mapPostIssue for the PUT response, including the rule for a blank issueId.
+     * Both yield IssueError, so create and change look alike to callers.
      */
-    fun mapPutIssue(dto: PutCurrentAccountIssueResult): IssueError =
-        IssueError(
-            isError = dto.data == null,
-            data = dto.data?.issueId ?: "",
+    fun mapPutIssue(dto: PutCurrentAccountIssueResult): IssueError {
+        val issueId = usableIssueId(dto.data?.issueId)
+        return IssueError(
+            isError = issueId == null,
+            data = issueId ?: "",
             timestamp = dto.result?.timestamp,
             id = dto.result?.id,
             code = dto.result?.code,
@@ -68,10 +73,11 @@
             message = dto.result?.message,
             debugInfo = null,
         )
+    }
 
     /**
      * Unlike the issue mappers, data stays null when the DTO has none, instead of defaulting to an
-     * empty value.
+     * empty value, and isError depends only on whether the DTO has data.
      */
     fun mapPatchIssue(dto: PatchCurrentAccountIssueResult): CurrentResultError =
         CurrentResultError(
@@ -84,4 +90,12 @@
             message = dto.result?.message,
             debugInfo = null,
         )
+
+    /**
+     * Returns the id exactly as the server sent it, or null when it is missing or blank. It is not
+     * trimmed, because callers need the server's own value. POST and PUT share this check, so both
+     * judge a response by the same rule.
+     */
+    private fun usableIssueId(issueId: String?): String? =
+        issueId?.takeIf { it.isNotBlank() }
 }
